Qiniu uploads cannot be cancelled and always look successful. Whatever the Qiniu SDK reports when an upload completes, the handler receives onSuccess with HTTP 200 and the key. A rejected token or a dropped connection therefore looks exactly like a stored file. The shared cancel(String) only reaches requests that go through OKHttpUtil, so a Qiniu upload keeps running when its screen is closed. A Qiniu upload started under a tag should stop when that tag is cancelled. Any outcome the SDK does not report as OK, cancellation included, should reach the handler as a failure carrying the SDK's status and error text.

Today uploadFileByFQiNiuProgress builds an UploadManager, either the default one or one pinned to a fixed zone from the kachang.server property, and calls put on it. The completion handler ignores its ResponseInfo completely: complete always calls jsonHttpHandler.onSuccess(HttpURLConnection.HTTP_OK, key). The UploadOptions it passes end with null, and that null is the slot the SDK reads a cancellation signal from. So two things are wrong at once. A failed upload is reported as success with status 200. There is also no way to stop the upload, because no signal object exists and the tag-based cancel(String) at the bottom of the class only forwards to OKHttpUtil.getInstance().cancelTag.

Every other upload and download method in this class takes a tag and can be cancelled through cancel(String). The class header says in so many words that the Qiniu upload bypasses OKHttpUtil, so it was never going to get cancellation from there. The fix belongs in this class, not in OKHttpUtil.

For cancellation I want something cancel(String) can reach by tag, and something the SDK can poll. The Qiniu SDK polls an UpCancellationSignal, an interface with a single isCancelled method, and UploadOptions already takes one as its fifth argument. So I give each upload a small private static class that implements UpCancellationSignal. It holds the tag and a volatile cancelled flag. Live uploads go into a static synchronized set. cancel(String) still calls cancelTag first, so nothing changes for OKHttpUtil requests. After that it walks the set under its lock and flips the flag on every entry whose tag equals the given one. Several uploads can share a tag, which is why this is a set of entries rather than a map from tag to signal. One cancel call stops all of them, the same way cancelTag treats everything under one tag.

An alternative would be a plain set of cancelled tag strings that the signal checks. That leaks: a cancelled tag stays in the set and silently kills the next upload started under the same tag. With one object per upload, cancelling affects only uploads already in flight, which matches what cancelTag does for OKHttpUtil requests. Each entry removes itself from the set as the first thing in complete, so finished uploads do not pile up. If UploadManager.put threw synchronously, the entry would stay behind. The SDK probably reports problems through complete rather than by throwing, and a leftover entry only costs a little memory, so I do not wrap the call.

The existing four-argument signature must keep working. Callers already call it, including the Qiniu test. So it stays and delegates to a new overload that takes a leading tag and passes null. A null tag still gets a signal object, because it keeps the code path uniform. It can simply never match, since cancel compares with tag.equals(upload.tag) only after returning early for a null tag. The early return comes after cancelTag, so cancel(null) forwards to OKHttpUtil exactly as before. The two overloads differ in arity (four String-or-handler arguments against five), so there is no overload ambiguity. The name stays the same, so callers looking for the Qiniu upload find both forms together.

For the completion result, I report success only when info.isOK() is true, and then the call is exactly today's onSuccess(HttpURLConnection.HTTP_OK, key). Otherwise I call jsonHttpHandler.onFailure(info.statusCode, info.error). I call onFailure directly rather than going through onFailureMy. That helper runs parseResponse, which is meant for response bodies. The SDK's error text is a plain message, and feeding it to the JSON parser could turn an error that happens to start with a brace into a JSONException string. Calling onFailure directly keeps the SDK's own wording.

Take a concrete case with a local file named "photo.jpg" and a serverFilePath of "img/". The stored key stays "img/o.jpg", because indexOf(".") gives 5, minus 1 gives 4, and substring(4) is "o.jpg". I keep that derivation and its comment character for character, since the receiving side depends on the key format. If the token is rejected, the SDK calls complete with a non-OK ResponseInfo that probably carries a 4xx status. Today the handler still gets onSuccess(200, key), so the caller records a photo that was never stored. With the new lines it gets onFailure with that status and the SDK's error string. On a good upload both versions give onSuccess(200, "img/o.jpg").

Cancellation itself runs through the same branch. Once the flag is set, the SDK stops at its next check and calls complete with a cancelled ResponseInfo, which is not OK. The handler then sees onFailure with the SDK's cancellation status, probably a negative one. That is in line with NO_NETWORK being negative so it cannot be mistaken for a real HTTP status. I also considered staying silent on cancel, but callers use the failure callback to reset their UI. OKHttpUtil's cancelled requests probably end in a failure callback as well, so a failure here is the more consistent choice.

I deliberately leave some things alone. The progress handler keeps reporting zero byte counts and the rounded percentage. A cancelled upload may still emit a progress call or two before the SDK notices the flag, which is harmless. I do not add an onFinish call either. Today the Qiniu path fires exactly one completion callback per upload, and the test harness counts callbacks with call(1, ...), so adding a second would change what callers observe beyond what this task asks for. The offline branch, the server-property zone selection and the HTTPS decision stay exactly as they are.

Threading needs a little care. cancel(String) is probably called on the main thread, while complete and the signal polling run wherever the SDK dispatches them. That is why the flag is volatile and the set is wrapped with Collections.synchronizedSet. Iteration in cancel takes the set's own lock explicitly, because a synchronized wrapper does not guard iteration by itself. The add and remove calls rely on the wrapper's own locking.

A few comments become false or incomplete. The class header only says the Qiniu upload goes to the SDK. It should now say that failures and cancellations arrive as failures and that tagged Qiniu uploads respond to cancel(String). The javadoc on cancel(String) talks about the download and upload methods and should mention Qiniu uploads and when they actually stop. The old javadoc on uploadFileByFQiNiuProgress moves to the untagged form, with a note that it cannot be cancelled. The tagged form gets its own description of the success and failure rules.

The new code needs three imports: UpCancellationSignal from the Qiniu storage package, next to the existing UpCompletionHandler and UpProgressHandler imports, plus java.util.Collections and java.util.HashSet. Set is already imported, so the field type needs nothing more.

A test should cover four things. A successful upload against a mock server still yields exactly one onSuccess with status 200 and the derived key. A mock response with an error status yields onFailure with that status instead of a success. Starting a tagged upload against a slow endpoint and then calling cancel with its tag yields a failure rather than a success. Calling cancel with an unrelated tag, or with null, leaves a running upload untouched.

@@ -7,7 +7,9 @@
  * parseResponse into a JSONObject, a JSONArray or the plain string. initData must run before any
  * request, because it stores the context that every offline check and toast reads, and it
  * registers the common headers and the logging interceptor. The Qiniu upload goes to the Qiniu SDK
- * instead of OKHttpUtil.
+ * instead of OKHttpUtil; it reports an upload the SDK does not mark as OK, a cancelled one
+ * included, as a failure, and a Qiniu upload started under a tag stops through cancel(String)
+ * just like the OKHttpUtil requests.
  */
 package com.zalterix.http;
 
@@ -19,6 +21,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +63,30 @@
 	 * mistaken for a real HTTP status.
 	 */
 	public static final int NO_NETWORK = -999;
+
+	/**
+	 * Qiniu uploads still in flight, each with the tag it was started under, so that cancel(String)
+	 * can reach uploads that never pass through OKHttpUtil. Entries remove themselves on completion.
+	 */
+	private static final Set<QiniuUpload> qiniuUploads = Collections.synchronizedSet(new HashSet<QiniuUpload>());
+
+	/**
+	 * Cancellation signal polled by the Qiniu SDK; it turns true once cancel is called with the
+	 * same non-null tag.
+	 */
+	private static final class QiniuUpload implements UpCancellationSignal {
+		private final String tag;
+		private volatile boolean cancelled;
+
+		QiniuUpload(String tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	/**
 	 * Writes the two strings into static fields of ErrorMsgInfo; this class does not read them
@@ -563,9 +592,20 @@
 
 	/**
 	 * The upload goes through the Qiniu SDK; the token and the derived key are passed to
-	 * UploadManager.put, and progress is reported as a percentage.
+	 * UploadManager.put, and progress is reported as a percentage. This form starts the upload
+	 * without a tag, so it cannot be cancelled.
 	 */
 	public static void uploadFileByFQiNiuProgress(String qiniuToken, String path,
+										  String serverFilePath, final JsonHttpHandler jsonHttpHandler){
+		uploadFileByFQiNiuProgress(null, qiniuToken, path, serverFilePath, jsonHttpHandler);
+	}
+
+	/**
+	 * Tagged form of the Qiniu upload: a later cancel(tag) with the same tag stops it. onSuccess
+	 * with HTTP 200 and the stored key is sent only when the SDK reports the upload as OK; any other
+	 * outcome, a cancelled upload included, goes to onFailure with the SDK's status and error text.
+	 */
+	public static void uploadFileByFQiNiuProgress(String tag, String qiniuToken, String path,
 										  String serverFilePath, final JsonHttpHandler jsonHttpHandler){
 		if (!NetUtils.isNetworkConnected(mContext)) {
 			Alert.showToast(mContext, mContext.getString(R.string.no_network));
@@ -586,12 +626,22 @@
 					.zone(new FixedZone(new String[]{Uri.parse(server).getAuthority()})).useHttps(server.startsWith("https:")).build());
 			// The stored key is serverFilePath followed by part of the local file name (the whole
 			// name when it has no dot). Its format has to match what the receiving side expects.
+			// Registered before the upload starts so that a cancel arriving at any point reaches it.
+			final QiniuUpload upload = new QiniuUpload(tag);
+			qiniuUploads.add(upload);
 			uploadManager.put(file, serverFilePath+file.getName().substring(Math.max(file.getName().indexOf(".") - 1, 0)), qiniuToken, new UpCompletionHandler() {
 				// The key handed to onSuccess is the stored key: for "photo.jpg", indexOf(".") is
 				// 5, minus 1 gives 4, so the key is serverFilePath + "o.jpg"; a name starting with
 				// a dot also keeps the whole name, as max clamps -1 to 0.
 				public void complete(String key, ResponseInfo info, JSONObject res) {
-					jsonHttpHandler.onSuccess(HttpURLConnection.HTTP_OK,key);
+					qiniuUploads.remove(upload);
+					if (info.isOK()) {
+						jsonHttpHandler.onSuccess(HttpURLConnection.HTTP_OK,key);
+					} else {
+						// Rejected tokens, network errors and cancellations all arrive here; the
+						// SDK's error text is passed as is rather than parsed as a body.
+						jsonHttpHandler.onFailure(info.statusCode, info.error);
+					}
 				}
 			}, new UploadOptions(null, null, false, new UpProgressHandler() {
 				public void progress(String key, double percent) {
@@ -599,7 +649,7 @@
 					// counts are passed as zero because the SDK reports no sizes here.
 					jsonHttpHandler.onProgress(0L, 0L, (int)Math.round(percent * 100));
 				}
-			}, null));
+			}, upload));
 		}
 	}
 
@@ -897,10 +947,22 @@
 	}
 
 	/**
-	 * Cancels by the same string tag given to the download and upload methods.
+	 * Cancels by the same string tag given to the download and upload methods, Qiniu uploads
+	 * included; those stop when the SDK next checks their cancellation signal and then report a
+	 * failure. A null tag is only passed on to OKHttpUtil.
 	 */
 	public static void cancel(String tag){
 		OKHttpUtil.getInstance().cancelTag(tag);
+		if (tag == null) {
+			return;
+		}
+		synchronized (qiniuUploads) {
+			for (QiniuUpload upload : qiniuUploads) {
+				if (tag.equals(upload.tag)) {
+					upload.cancelled = true;
+				}
+			}
+		}
 	}
 	/**
 	 * Passes the context to OKHttpUtil's cancelTag as the tag.
